The contribution ranking can show the wrong user on a recycled row. If an entry in the list is null, the row keeps the previous user's avatar, name, level badge and points. If an entry has no avatar URL, the previous user's picture stays. A negative point total, which is not a valid contribution, is shown as-is, for example "-3". Every row should show only its own entry. A missing entry should give a blank row in its rank slot, a missing avatar should give an empty picture, and negative totals should read as zero.

Each row of the ranking is filled in `onBindViewHolder`. The entry is fetched with `entries.get(position)`, and all drawing except the rank icon happens inside an `if (entry != null)` block. The comment above that block admits the problem: a null entry leaves the holder's texts and images as they were from its previous binding. Holders are recycled as the list scrolls. Suppose a holder was last bound to a real user and is then handed a position whose entry is null. It keeps showing that user's avatar, name, grade badge and balance. The ranking then shows one person twice, or shows someone in a slot that belongs to nobody.

The avatar has a smaller version of the same leak. When the entry exists but `getUserImage()` returns an empty string, the `!TextUtils.isEmpty(icon)` check skips the call to `LevelIconLoader`. Nothing else touches `vh.avatar`, so the `SimpleDraweeView` keeps the image from the previous binding. A user who has no picture would borrow someone else's. Hidden users never reach this case, because their icon is always replaced with the mystery-man resource URI, which is never empty.

The third weak point is the point count. `entry.getPoint()` is an int and goes straight into `"" + balance`. A contribution ranking has no meaning for a negative total. If the server ever sends one, the row would read "-3" beside a medal or a grade badge. Clamping at display time costs nothing and keeps the list readable. It does not alter anything stored or sent.

There is also an empty `if (!TextUtils.isEmpty(name)) { }` sitting between the avatar load and the grade badge. It does nothing. Since I am reworking the avatar check next to it, I will drop it. `name` is still used where it matters, in the hidden and visible branches above.

For the null entry, I could filter nulls out in `updateData` so they never reach binding. That would shift every later user up one place. Ranking order is the list order, so the user below a missing record would take its rank, which seems worse than a visibly empty slot. So I keep the list as the caller gives it. The only caller I know of, the dialog fragment, passes its list through `updateData` unchanged, so positions stay in step with what the server sent. Binding then makes a null entry render as a blank row.

The null case becomes `if (entry == null) { clearRow(vh); } else {`. That keeps the existing body at its current indentation, and the closing brace of the old `if` now closes the `else`. `clearRow` empties the avatar, sets `nameText` and `secretText` to no text, makes the name container visible and the secret text gone, clears the grade badge with `setImageDrawable(null)`, and sets the balance to no text. The container/secret-text pair is toggled together here, just as in the two normal branches, so a recycled holder never shows both at once. `clearRow` does not touch the rank icon, so a blank row still carries whatever rank marking its position gets.

Text is cleared with `setText(null)`, which a `TextView` treats as an empty string. That avoids giving an empty literal a job to do. The avatar is cleared with `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is needed because the view also has a `String` overload, and passing a null URI makes the drawee drop its current image. `Uri` is already imported for the mystery-man URI, so no new import is needed. I put the avatar reset in its own small `clearAvatar` method because two places use it: `clearRow`, and the new `else` of the icon check.

The icon check becomes: load through `LevelIconLoader` when `icon` is non-empty, otherwise call `clearAvatar`. I am not adding a default avatar resource. The file only knows the mystery-man image, and showing that for an ordinary user without a picture would wrongly suggest the user is hidden. An empty avatar is the honest state.

The clamp goes right after `int balance = entry.getPoint();`: if `balance < 0` it becomes 0. The string concatenation below stays, and its comment about 1520 becoming "1520" is still true. Zero and positive values are untouched, so every valid total looks exactly as before.

Two examples. First, a holder last showed a visible user with 1520 points and is rebound to a position whose entry is null. Today it still shows that user's avatar, name, badge and "1520". Afterwards the avatar is empty, the name text and balance are blank, the badge is cleared, and the secret text is hidden. Second, a visible user has an empty image URL and `getPoint()` returns -3. Today the row shows the previous holder's picture and "-3". Afterwards the avatar is empty and the balance reads "0"; the name and badge are bound as before.

Nothing changes for well-formed entries. A hidden user still gets the mystery-man URI loaded through `LevelIconLoader` and the stealth nickname in `secretText`. A visible user with a URL still gets it loaded the same way. The grade badge is still built from `getNewGrade()` on every non-null bind. `updateData` still ignores a null list and copies a non-null one, so the fragment's call behaves as today.

I am deliberately leaving one edge alone: a hidden user whose stealth nickname is empty. That row shows the mystery avatar with an empty `secretText`. That is not stale data, since the text is always overwritten. Falling back to the real `getUserName()` would expose who the hidden user is, which defeats the stealth feature.

A test with a real `RecyclerView` or a hand-made holder should cover four cases. Bind a full entry, then rebind the same holder to a null entry, and assert that the name, secret text and balance are empty, the container is visible, and the secret text is gone. Bind an entry with a picture, then one with an empty URL, and assert the drawee no longer holds the first image. Check that a point of -3 renders "0" while 0 and 1520 render "0" and "1520". Finally, rebind a holder from a hidden user to a visible one and back, and check that only one of the two name views is ever visible.

@@ -84,9 +84,11 @@
         }
 
         final UserScoreEntity entry = entries.get(position);
-        // A null entry leaves the holder's texts and images as they were from its previous
-        // binding.
-        if (entry != null) {
+        // A null entry still occupies its rank slot, but every text and image is reset so a
+        // recycled holder never shows the user it was previously bound to.
+        if (entry == null) {
+            clearRow(vh);
+        } else {
 
             String icon = entry.getUserImage();
             String name = entry.getUserName();
@@ -107,10 +109,15 @@
             }
 
             int balance = entry.getPoint();
+            // A negative total is not a valid contribution; it is shown as zero.
+            if (balance < 0) {
+                balance = 0;
+            }
             if (!TextUtils.isEmpty(icon)) {
                 LevelIconLoader.getInstance().loadLevelImage(vh.avatar, icon);
-            }
-            if (!TextUtils.isEmpty(name)) {
+            } else {
+                // Without a URL the recycled avatar would keep the previous user's picture.
+                clearAvatar(vh);
             }
             // The badge bitmap is built from the entry's grade on every bind.
             UiUtils.setScaledBitmap(vh.gradeIcon, LevelBitmapUtil.createUserLevelBitmap(context, entry.getNewGrade(), 0));
@@ -119,6 +126,27 @@
             // "1520".
             vh.balanceText.setText("" + balance);
         }
+    }
+
+    /**
+     * Puts a row into a blank state for a missing entry, so nothing from the holder's previous
+     * binding stays visible. The rank icon is left to the position-based logic.
+     */
+    private void clearRow(ContributionViewHolder vh) {
+        clearAvatar(vh);
+        vh.nameText.setText(null);
+        vh.secretText.setText(null);
+        vh.container.setVisibility(View.VISIBLE);
+        vh.secretText.setVisibility(View.GONE);
+        vh.gradeIcon.setImageDrawable(null);
+        vh.balanceText.setText(null);
+    }
+
+    /**
+     * Drops whatever image the avatar currently holds.
+     */
+    private void clearAvatar(ContributionViewHolder vh) {
+        vh.avatar.setImageURI((Uri) null);
     }
 
     @Override
